The card's bind method has grown into one long block that mixes the watch-progress bar, the clip length label, the thumbnail and the title. It also reads awkwardly: the film is checked for null only after it has already been used. It computes the percentage before checking for a zero total, and it shows the length label before deciding to hide it. A negative duration string currently produces a broken label such as "00:-5". Please restructure the binding so each part of the card is handled on its own. The progress and length rules should be testable without a view, and any length that is not positive should be hidden.

Today bindViewHolder does everything inline. It casts the holder and works out whether the progress bar is visible and at what value. It formats the clip length and loads the thumbnail through Picasso. Then it picks the title and installs the click listener. Each of these parts has its own visible and hidden branch, and the header comment promises that every view gets both, so a recycled holder carries nothing stale. That promise holds, but it is hard to check in one long method where the branches sit at different nesting depths.

Several details in the progress part are awkward. The percentage is computed as (long) ((duration / (alldura)) * 100) before the code asks whether alldura is zero. With float arithmetic that gives Infinity or NaN rather than an exception, so nothing crashes. The value is then thrown away by the following if, which falls back to setProgress(0). The order still reads as if the division were safe. Nothing caps the percentage either. With a history of 1500 seconds against a total of 1200, the current lines pass 125 to setProgress. Android's ProgressBar clamps to its own maximum, which is probably 100 in the layout. So the card looks right only because of a value that lives elsewhere.

The length part has a stranger shape. The whole block sits inside if(item != null), but item.getSuggest() has already been dereferenced a few lines above. The check therefore protects nothing and only suggests that item may be null. The Film model creates this section with new SeriesFilmContentViewHolder(this), so item is never null in practice. Inside the block, the label is made visible first and its text is set. Then, for a zero length, it is hidden again, as the comment itself admits. A negative value is not caught at all. For "-5", hours and minutes come out as 0 and seconds as -5, and "%02d" renders -5 as "-5". The label shows "00:-5" and stays visible.

The fix I want is to give each view its own bind method and leave bindViewHolder as a short list of calls. The arithmetic goes into two static helpers that take plain values and return plain values. watchedPercent takes the watched and total durations as floats and returns an int percentage. formatDuration takes the raw duration string and returns either the label text or null when there is nothing to show. The bind methods then only decide visibility and text from those results.

I considered keeping a single method and only reordering its statements. That would fix the reading order, but the numeric rules would stay tied to a ViewHolder, and testing them would need inflated views. Pulling the two computations into static, package-private methods lets a plain unit test call them with numbers and strings. I keep them package-private rather than private so such a test in the same package can reach them, and not public, because nothing else in the program needs them.

For watchedPercent, the parameters are floats because the current code already assigns getHisDuration() and getContentTotalDuration() to float locals. Whatever those getters return therefore widens to float today, and the call compiles the same way. The guard becomes watched <= 0.0F || total <= 0.0F, returning 0, and the division happens only after it. A negative total used to give a negative percentage, which the ProgressBar would clamp to 0 anyway. Returning 0 directly makes that explicit. After the division the result is capped with Math.min(percent, 100L) before the cast to int. That way the helper never hands the bar more than a full bar, and the cast to int cannot wrap for an absurd ratio.

In bindProgress the visibility rule stays exactly as it is. The bar appears only when getSuggest() is non-null and getHisDuration() is greater than zero, and it is GONE otherwise. The visible branch still reads the two durations into duration and alldura, then sets the progress from watchedPercent. The existing comments about when the bar appears stay where they are.

For formatDuration, a null string returns null. A string that Long.parseLong rejects prints the stack trace, as the current catch block does, and returns null. A parsed value of zero or below also returns null. Only a positive count of seconds is split into hours, minutes and seconds with the same arithmetic and the same two format strings as now, "%d:%02d:%02d" when hours is above zero and "%02d:%02d" otherwise. For "3725" both the present and the new lines produce "1:02:05". For "125" both produce "02:05".

bindDuration asks formatDuration for a label only when the film's type is Film.Type.CLIP, and otherwise treats the label as absent. A non-null label is set as the text and the view is made VISIBLE. A null label sets GONE. This replaces the set-visible-then-maybe-hide sequence with one decision. It also drops the meaningless null check on item, since the type and duration are read the same way the rest of the method already reads the film.

The visible differences are small and intended. A negative duration such as "-5" now hides the label instead of showing "00:-5". A zero duration no longer writes "00:00" into a label that is hidden anyway, so nothing on screen changes there. An unparseable duration hides the label and leaves its text untouched, exactly as the catch block does today. Watch progress is capped at 100 by the helper rather than by the bar.

The thumbnail and title code does not need to change at all. Both blocks already sit at the indentation a method body uses. So I can close bindProgress and bindDuration before the thumbnail block, open bindThumb in front of it, and open bindTitle in front of the title comment. The Picasso request with its context tag, error and placeholder drawables, and the cancelRequest path for a film without a thumbnail, stay as they are. The title still falls back to getTitle() when getTitle_display() is null or empty.

The click listener stays in bindViewHolder. It is not part of any single view's state, and it needs the section itself through this, the same as now. FilmClickListener still receives this section and the cast ViewHolder, so its constructor sees the same arguments. newHolder, getLayoutResource and the ViewHolder class, with its bound fields and the card sizing in its constructor, are untouched. The file-level comment is the one comment the restructuring makes inaccurate. It now says that bindViewHolder hands each view to its own bind method, and that each of those sets both states.

A test should pin down both helpers. For watchedPercent, 300 of 1200 gives 25 and 1500 of 1200 gives 100. A zero total, a zero watched value and a negative total each give 0. For formatDuration, "3725" gives "1:02:05", "125" gives "02:05", "59" gives "00:59" and "3600" gives "1:00:00". Null, "abc", "0" and "-5" each give null. The last case documents the intended change from the "00:-5" label.

One thing still has to be checked by running the app: that the progress bar's maximum in the layout is indeed 100. If it is some other value, the cap in watchedPercent would make the bar differ from what it shows today, and the cap would need to follow that maximum instead.

@@ -1,8 +1,9 @@
 /*
  * Binds one Film as a card with a watch-progress bar, a clip duration label, a thumbnail and a
  * title, and makes the whole card clickable. newHolder creates the inner ViewHolder, whose
- * constructor sizes the card once. bindViewHolder then sets both the shown and the hidden state of
- * these views, so a holder recycled from another film keeps no stale progress, length or image.
+ * constructor sizes the card once. bindViewHolder then hands each view to its own bind method, and
+ * every one of them sets both the shown and the hidden state of its view, so a holder recycled from
+ * another film keeps no stale progress, length or image.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
@@ -45,60 +46,79 @@
     @Override
     public void bindViewHolder(ItemViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        bindProgress(viewHolder);
+        bindDuration(viewHolder);
+        bindThumb(viewHolder);
+        bindTitle(viewHolder);
+        viewHolder.rootView.setOnClickListener(new FilmClickListener(this, viewHolder));
+    }
+
+    // Shows how much of the suggested content has been watched.
+    private void bindProgress(ViewHolder viewHolder) {
         // The bar appears only when there is a suggestion with some watched history; otherwise it
         // is hidden.
         if (item.getSuggest() != null && item.getSuggest().getHisDuration() > 0) {
             viewHolder.progressBar_film.setVisibility(View.VISIBLE);
             float duration = item.getSuggest().getHisDuration();
             float alldura = item.getSuggest().getContentTotalDuration();
-            // Percentage watched, truncated: 300 of 1200 seconds gives 25.
-            long percent = (long) ((duration / (alldura)) * 100);
-            // A zero total would make the division meaningless, so progress falls back to 0 in
-            // that case.
-            if(duration == 0.0F || alldura == 0.0F) {
-                viewHolder.progressBar_film.setProgress(0);
-            }else {
-                viewHolder.progressBar_film.setProgress((int) percent);
-            }
+            viewHolder.progressBar_film.setProgress(watchedPercent(duration, alldura));
         } else {
             viewHolder.progressBar_film.setVisibility(View.GONE);
         }
-        if(item != null) {
-            // Only CLIP films show a length, and the duration is a count of whole seconds stored
-            // as a string.
-            if (item.getDuration() != null && item.getType() == Film.Type.CLIP) {
-                try {
-                    viewHolder.tv_time_singlef.setVisibility(View.VISIBLE);
-                    long totalSeconds = Long.parseLong(item.getDuration());
-                    // For 3725 seconds this gives 1 hour, 2 minutes and 5 seconds.
-                    long hours = totalSeconds / 3600;
-                    long minutes = (totalSeconds % 3600) / 60;
-                    long seconds = totalSeconds % 60;
-                    String result;
-                    // With hours the label reads 1:02:05; under an hour only minutes and seconds
-                    // are shown, both zero-padded, so 125 seconds reads 02:05.
-                    if (hours > 0) {
-                        result = String.format("%d:%02d:%02d", hours, minutes, seconds);
-                        viewHolder.tv_time_singlef.setText(result);
-                    } else {
-                        result = String.format("%02d:%02d", minutes, seconds);
-                        viewHolder.tv_time_singlef.setText(result);
-                    }
-                    // A zero length hides the label even though its text was already set.
-                    if (totalSeconds == 0) {
-                        viewHolder.tv_time_singlef.setVisibility(View.GONE);
-                    }
-                } catch (NumberFormatException e) {
-                    // A duration that is not a number hides the label rather than showing wrong
-                    // text.
-                    viewHolder.tv_time_singlef.setVisibility(View.GONE);
-                    e.printStackTrace();
-                }
-            } else {
-                viewHolder.tv_time_singlef.setVisibility(View.GONE);
-            }
+    }
+
+    // Percentage watched, truncated: 300 of 1200 seconds gives 25. A total that is not positive
+    // would make the division meaningless, so progress falls back to 0 in that case, and history
+    // running past the end of the content is capped at 100.
+    static int watchedPercent(float watched, float total) {
+        if (watched <= 0.0F || total <= 0.0F) {
+            return 0;
         }
+        long percent = (long) ((watched / total) * 100);
+        return (int) Math.min(percent, 100L);
+    }
 
+    // Only CLIP films show a length; every other case hides the label.
+    private void bindDuration(ViewHolder viewHolder) {
+        String label = item.getType() == Film.Type.CLIP ? formatDuration(item.getDuration()) : null;
+        if (label != null) {
+            viewHolder.tv_time_singlef.setText(label);
+            viewHolder.tv_time_singlef.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_time_singlef.setVisibility(View.GONE);
+        }
+    }
+
+    // The duration is a count of whole seconds stored as a string. Returns null when there is no
+    // length to show: a missing value, one that is not a number, or one that is zero or negative.
+    static String formatDuration(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        long totalSeconds;
+        try {
+            totalSeconds = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (totalSeconds <= 0) {
+            return null;
+        }
+        // For 3725 seconds this gives 1 hour, 2 minutes and 5 seconds.
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        // With hours the label reads 1:02:05; under an hour only minutes and seconds are shown,
+        // both zero-padded, so 125 seconds reads 02:05.
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    // Loads the thumbnail, or shows the landscape placeholder when the film has none.
+    private void bindThumb(ViewHolder viewHolder) {
         if (item.getThumb() != null && item.getThumb().length() > 0) {
             RequestCreator creator = Picasso.with(viewHolder.imgThumb.getContext()).load(item.getThumb());
 
@@ -115,11 +135,12 @@
             Picasso.with(viewHolder.imgThumb.getContext()).cancelRequest(viewHolder.imgThumb);
             viewHolder.imgThumb.setImageResource(R.drawable.thumb_timor_lanscape);
         }
+    }
 
+    private void bindTitle(ViewHolder viewHolder) {
         // Uses the plain title when the display title is null or empty.
         String title = (item.getTitle_display() != null && item.getTitle_display().length() > 0) ? item.getTitle_display() : item.getTitle();
         viewHolder.tvTitle.setText(title);
-        viewHolder.rootView.setOnClickListener(new FilmClickListener(this, viewHolder));
     }
 
     public class ViewHolder extends BindingViewHolder {
